The debug output from the policy wiring cannot be trusted. The notification router's creation is logged as an "IMessageService" bean, and the MQ message service logs itself as the connection service, so two different beans print the same line. Only the MQ beans log at all. Nothing shows the order in which the six behaviours run before commit, and the transaction store and notification beans are silent. At debug level, an operator should be able to read the true bean names, the effective behaviour order, and which MQ and metrics implementations were wired in.

This configuration class builds the whole policy layer. It uses one logger, and only the five bean methods at the MQ end of the chain call it. Each of those calls is a single `LOGGER.debug("Create X bean.")` line. Two of the five are wrong. `notificationRouter` logs "Create IMessageService bean." although it returns a `NotificationRouter`. `mqMessageService` logs "Create MQConnectionService bean.", which is word for word the message of `mqConnectionService` just above it. With debug enabled for this class, the log therefore shows two identical connection-service lines and no line that names the router. Anyone reading the log to confirm the MQ wiring is misled.

The other gap matters more for this class in particular. `getBehaviourController` receives six parameters all typed `Behaviour`. Its comment explains that the argument order is the execution order in beforeCommit. Spring resolves those parameters by name, so the order that actually applies depends on six parameter names matching six bean method names. If a bean method is renamed, or a second `Behaviour` bean appears, the behaviour can change quietly. Today nothing at runtime shows which concrete classes ended up in which position. The comment is the only record of the order, and a comment cannot confirm what Spring actually injected.

For the controller, I want one debug line that lists the six behaviours in the order they are passed, each numbered and named by its concrete class. A small private static helper that takes `Behaviour...` and joins `getClass().getSimpleName()` with " -> " is enough. I call it from a `LOGGER.isDebugEnabled()` guard placed just before the `return new BehaviourController(...)`. The guard matters because the call builds a string at every context start-up. A `{}` placeholder only defers formatting, and the helper would still run. The argument order in the log call must be identical to the argument order in the constructor call. Otherwise the log would invite the very mistake it is meant to catch, so I keep the two lists textually parallel.

With the expected wiring, the new line reads "Create BehaviourController bean with beforeCommit order: 1.ValidateBehaviour -> 2.FolderStructureBehaviour -> 3.RemoveOwnerBehaviour -> 4.ProtectBizOwnedDocumentsBehaviour -> 5.IntegrityCheckBehavior -> 6.NotificationBehaviour". The generic `FolderStructureBehaviour<>` still prints its plain simple name. `IntegrityCheckBehavior` keeps its own spelling, because the helper reads class names rather than bean names. Currently the same start-up prints nothing at all about the controller.

I considered other options. Logging bean names would repeat the parameter names, which are exactly the thing that might not match the classes. Logging from inside `BehaviourController` would mean touching another class. Class names are what an operator wants to compare against the comment. One caveat remains: if some bean post-processor proxies a behaviour, the simple name would probably be a generated proxy name. That would still be informative, because it shows a proxy sits in the chain, so I accept it.

I give the router's creation message the real bean name. It also names the concrete classes of the `MQConnectionService` and `MQMessageService` it receives. Those parameters are interfaces, and the class comment says the router is the point where the MQ chain joins the notification chain, so it is the natural place to confirm which implementations were wired. With the beans defined here, the new message reads "Create NotificationRouter bean with connection service eu.xenit.pv.services.mq.MQConnectionServiceImpl and message service eu.xenit.pv.services.mq.MQMessageServiceImpl.". The old message is "Create IMessageService bean.". `mqMessageService` now says "Create MQMessageService bean.", so each MQ bean has its own line.

`mqMeterFactory` is where all MQ metrics enter the injected `MeterRegistry`. When telemetry seems to be missing, the first question is which registry implementation received the meters. I extend its existing message with `meterRegistry.getClass().getName()`. For a simple registry it would probably read "Create MQMeterFactory bean on meter registry io.micrometer.core.instrument.simple.SimpleMeterRegistry.". The registry is a field, so no new parameter is needed.

Next, I give the beans of the notification chain the same "Create X bean." line the MQ beans already use. These are `transactionStore`, `notificationFactory`, `notificationConfig` and `notificationService`. The transaction store is the shared singleton that the class comment says reaches the controller, the node event policy and two behaviours, and it depends on the notification service. A line for each of these lets the debug log show the order in which Spring resolves the dependency chain from the meter registry up to the store. Knowing the creation order helps when a circular reference or a failed bean stops the context part way.

Two things I deliberately leave out. I do not dump `globalProperties` or any part of `NotificationConfig`. The properties bag may hold credentials, and I would rather not call accessors on `NotificationConfig` that this class does not already use. I also leave the individual behaviour bean methods unlogged. The single controller line already names all six behaviours in order, and six more creation lines would add noise without telling anything new.

All new messages are debug level and go through the existing `LOGGER`, so the default log output and every bean's type, name, init and destroy methods stay exactly as they are. The helper is private and static, so nothing outside the class can depend on it. No import is needed: `StringBuilder` is in `java.lang`, and `Behaviour` already resolves here without one. The comment on `getBehaviourController` and the comment on `mqConnectionService` remain accurate.

A focused test would start the configuration with mocked platform services. It would capture this class's logger at debug and assert three things. First, exactly one "Create MQConnectionService bean." line appears. Second, a "Create MQMessageService bean." line and a NotificationRouter line naming both implementation classes appear. Third, the controller line lists the six class names numbered one to six in the documented order. A unit test of the helper alone would pin the " -> " separator and the one-based numbering, for example two behaviours giving "1.A -> 2.B".

Edge cases are few. The varargs helper with an empty array returns an empty string, although the controller never passes fewer than six. Spring does not inject null into these non-optional parameters, so the helper does not need to guard against it. When debug is off, the guard skips the helper entirely, and the remaining `LOGGER.debug` calls only pass `getClass().getName()`, which is cheap and has no side effects.

@@ -111,6 +111,8 @@
 
     @Bean
     public TransactionStore transactionStore(NotificationService notificationService, NotificationConfig notificationConfig) {
+        LOGGER.debug("Create TransactionStore bean.");
+
         return new TransactionStore(notificationService, notificationConfig);
     }
 
@@ -135,6 +137,16 @@
         // Argument order sets execution order in beforeCommit: validation first, then folder
         // structure, owner removal, protection of biz-owned documents, the integrity check, and
         // notification last.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Create BehaviourController bean with beforeCommit order: {}",
+                    describeBehaviourOrder(validateBehaviour,
+                            folderStructureBehaviour,
+                            removeOwnerBehaviour,
+                            protectBizOwnedDocumentsBehaviour,
+                            integrityCheckBehavior,
+                            notificationBehaviour));
+        }
+
         return new BehaviourController(transactionStore,
                 validateBehaviour,
                 folderStructureBehaviour,
@@ -202,6 +214,8 @@
 
     @Bean
     public NotificationFactory notificationFactory() {
+        LOGGER.debug("Create NotificationFactory bean.");
+
         // NotificationFactory receives the cluster service and the baggage property store in
         // addition to the node, file-folder and dictionary services.
         return new NotificationFactory(serviceRegistry.getNodeService(),
@@ -211,6 +225,8 @@
 
     @Bean
     public NotificationConfig notificationConfig() {
+        LOGGER.debug("Create NotificationConfig bean.");
+
         // Combines global properties with the feature flag registry and router; the same instance
         // is injected into the store, the behaviour, the service and the router.
         return new NotificationConfig(globalProperties, featureFlagRegistry, featureFlagRouter);
@@ -220,6 +236,8 @@
     public NotificationService notificationService(NotificationFactory notificationFactory,
                                                    NotificationConfig notificationConfig,
                                                    NotificationRouter notificationRouter) {
+        LOGGER.debug("Create NotificationService bean.");
+
         return new NotificationService(notificationFactory,
                 notificationConfig,
                 notificationRouter,
@@ -241,14 +259,16 @@
     public NotificationRouter notificationRouter(MQConnectionService mqConnectionService,
                                                  MQMessageService mqMessageService,
                                                  NotificationConfig notificationConfig) {
-        LOGGER.debug("Create IMessageService bean.");
+        LOGGER.debug("Create NotificationRouter bean with connection service {} and message service {}.",
+                mqConnectionService.getClass().getName(),
+                mqMessageService.getClass().getName());
 
         return new NotificationRouter(notificationConfig, mqConnectionService, mqMessageService);
     }
 
     @Bean
     public IMQMeterFactory mqMeterFactory() {
-        LOGGER.debug("Create MQMeterFactory bean.");
+        LOGGER.debug("Create MQMeterFactory bean on meter registry {}.", meterRegistry.getClass().getName());
 
         return new MQMeterFactory(meterRegistry);
     }
@@ -271,8 +291,25 @@
 
     @Bean
     public MQMessageService mqMessageService(IMQMetrics metrics) {
-        LOGGER.debug("Create MQConnectionService bean.");
+        LOGGER.debug("Create MQMessageService bean.");
 
         return new MQMessageServiceImpl(metrics);
     }
+
+    /**
+     * Renders the behaviours in the order they are handed to the BehaviourController, numbered
+     * from one, so the effective beforeCommit chain can be read from a single debug line.
+     */
+    private static String describeBehaviourOrder(Behaviour... behaviours) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < behaviours.length; i++) {
+            if (i > 0) {
+                description.append(" -> ");
+            }
+            description.append(i + 1)
+                    .append('.')
+                    .append(behaviours[i].getClass().getSimpleName());
+        }
+        return description.toString();
+    }
 }
